Every template strip on the discover page gives its last slot to the "more" entry, even when all the templates would fit. With five templates the user sees four cards, and with one template no card at all. The limit of eight slots is also fixed in the code. The host screen should be able to choose how many slots a strip has, and to ask for the "more" entry only when some templates do not fit. Changing either choice on rows already on screen should take effect. A host that sets neither must get today's behaviour.

The slot count is decided in initRv, which takes the smaller of the size of resourceList and the literal 8 and hands it to a new InnerAvatarTemplateAdapter as num. The inner adapter then decides in getItemViewType what each slot is. Its only condition is whether position equals itemCount - 1, and if it does, the slot is TYPE_MORE. Nothing in that condition asks whether any resource was left out.

For a long list this is sensible. With 12 resources, num is 8, positions 0 to 6 are cards, and position 7 leads on to the rest. For a short list it costs something and gives little back. With 5 resources, num is 5, position 4 becomes the "more" entry, and the fifth resource never appears as a card although a slot exists for it. With a single resource, position 0 is also the last position, so the strip consists of the "more" entry alone.

I don't want to change this for everyone. DiscoverResourceFragment creates the adapter with no arguments, and the page may well rely on every strip ending in the same entry. So the new behaviour has to be something the host asks for, and the defaults have to reproduce the present result exactly. That points to two properties on the outer adapter next to resourceList, which is already how the host configures it: maxSlotCount, starting at 8, and moreOnlyOnOverflow, starting at false.

The overflow decision belongs in the inner adapter, because getItemViewType is where a slot becomes a card or the "more" entry. I considered having initRv work out a ready-made flag and pass that in, but the inner adapter already has both numbers it needs: currentList.size and num. A small private function, endsWithMore, can return true when moreOnlyOnOverflow is off, and otherwise compare the two. getItemViewType then checks it together with the existing position test, and the rest of that function can stay as it is.

The comparison has to be strict. num is already the smaller of the list size and the limit, so when everything fits, num equals currentList.size. With 5 resources and the option on, 5 > 5 is false and position 4 stays a card, which gives five cards. With exactly 8 resources, 8 > 8 is false and all eight are cards. With 12 resources, 12 > 8 is true, so position 7 is still the "more" entry after seven cards, the same as today. A greater-or-equal test would bring the entry back for every list and defeat the option.

The limit matters to the same need. A host that wants to show ten templates in full can't do so while 8 is written into initRv, whatever the last slot does. With maxSlotCount at 10 and moreOnlyOnOverflow on, 10 resources give ten cards, and an eleventh brings the "more" entry back at position 9. The limit counts slots and includes that entry, because that is what the 8 means today, and a second way of counting would only confuse.

A limit that comes from outside can be nonsense. A negative value would make num negative, and an adapter must not report a negative item count. Zero would leave a strip blank even though resources exist. I store anything below 1 as 1, so the property also reads back the value that is really in use. With a limit of 1 and several resources, the strip is just the "more" entry in both modes, which is a fair reading of such a small limit. A null resourceList still gives 0 slots, because the minimum is taken against a size of 0.

Timing needs some care. The inner adapter receives its values when initRv constructs it, so a row that is already bound would keep the old settings after the host changes a property. Both setters therefore notify that every row has changed, which makes RecyclerView bind the visible rows again and so should rebuild their strips. If the new value equals the stored one, the setter returns early, so setting a default explicitly costs nothing. A rebuilt strip probably starts from its left edge again, which I accept for a change that the host makes on purpose. As with any notify call, the host must not set these properties while the RecyclerView is computing a layout.

I leave resourceList as a plain property. Making its assignment rebind rows too would be a behaviour change that nobody needs for this option, and a host that assigns the list and then submits the category ids might end up binding twice. The two new properties have no existing users, so they can refresh rows without surprising anyone.

InnerAvatarTemplateAdapter is a public nested class with a public constructor, so its new parameter goes last and defaults to false. Any Kotlin code that constructs it with a category id and a slot count still compiles and still gets the "more" entry in the last slot. The default limit moves into a private constant in a companion object of the outer class, separate from the one that holds TYPE_MORE, since only the outer adapter uses it.

Several comments state the old rule as unconditional and would become misleading. The file header says that the last slot turns into the "more" entry, the comment in initRv names a cap of 8, and the one above getItemViewType calls the last visible item the "see all" entry. The comment inside that function also suggests that a resource is hidden only when the list is longer than num, whereas by default the last of five is hidden as well. I correct that one while I'm there.

A test should pin the defaults first: 5 resources give TYPE_MORE at position 4, and 12 give it at position 7. With the option on, 1, 5 and 8 resources should contain no "more" entry, while 9 and 12 should end with one. It should also check that a limit of 0 or -3 reads back as 1, and that changing either property on a populated adapter notifies its observers once, while setting the same value again notifies nobody.

@@ -3,7 +3,8 @@
  * cards. The outer adapter binds one row per category id string. On each bind it builds a new
  * inner adapter and fills it from the shared resourceList, so that list must be assigned before
  * binding or the strip stays empty. The inner adapter caps how many slots it shows and turns the
- * last one into a "more" entry that opens the category screen. A card tap posts the id-bearing
+ * last one into a "more" entry that opens the category screen. The host can change the cap, and
+ * can limit that entry to strips whose resources do not all fit. A card tap posts the id-bearing
  * list and a start index over EventBus, then routes to the detail screen.
  */
 package com.belrofen.video.module.discover.ui.resources.adapter
@@ -47,6 +48,35 @@
      */
     var resourceList: List<ResourceNode>? = null
 
+    /**
+     * The most slots a strip shows, counting the "more" entry. A value below 1 is stored as 1.
+     * Changing it rebinds every row, which gives each strip a new inner adapter.
+     */
+    var maxSlotCount: Int = DEFAULT_MAX_SLOT_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            rebindRows()
+        }
+
+    /**
+     * When false, the last slot of every strip is the "more" entry, even if all resources fit.
+     * When true, that entry appears only if there are more resources than slots, so a strip
+     * whose resources all fit shows each of them as a card. Changing it rebinds every row.
+     */
+    var moreOnlyOnOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    private fun rebindRows() {
+        // A row bound before an option changed still holds an inner adapter with the old value.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemMainCommonTemplateBinding {
         return ItemMainCommonTemplateBinding::inflate
     }
@@ -70,10 +100,10 @@
 
     private fun initRv(binding: ItemMainCommonTemplateBinding, categoryId: String) {
         val rvTemplate = binding.rvTemplate
-        // The slot count is capped at 8: with 12 resources the strip has 8 slots (7 cards plus
-        // "more"), and a null list gives 0 slots.
-        val num = min(resourceList?.size ?: 0, 8)
-        val adapter = InnerAvatarTemplateAdapter(categoryId, num)
+        // The slot count is capped at maxSlotCount: with 12 resources and the default cap of 8
+        // the strip has 8 slots (7 cards plus "more"), and a null list gives 0 slots.
+        val num = min(resourceList?.size ?: 0, maxSlotCount)
+        val adapter = InnerAvatarTemplateAdapter(categoryId, num, moreOnlyOnOverflow)
         rvTemplate.adapter = adapter
         adapter.submitList(resourceList ?: emptyList())
     }
@@ -90,9 +120,14 @@
         initRv(binding, item)
     }
 
+    /**
+     * num is the most slots to show, the "more" entry included. With moreOnlyOnOverflow the last
+     * slot stays a card as long as num covers the whole list.
+     */
     class InnerAvatarTemplateAdapter(
         val categoryId: String?,
-        val num: Int
+        val num: Int,
+        val moreOnlyOnOverflow: Boolean = false
     ) :
         BindAdapter<ResourceNode, ItemAvatarSubTemplateBinding>() {
 
@@ -206,11 +241,20 @@
                 .navigation(binding.root.context as Activity)
         }
 
-        // The last visible item is the "see all" entry
+        /**
+         * Whether the last slot is the "more" entry. Without moreOnlyOnOverflow it always is.
+         * With it, the list must hold more resources than there are slots: 12 resources with
+         * num 8 overflow, 5 resources with num 5 do not.
+         */
+        private fun endsWithMore(): Boolean {
+            return !moreOnlyOnOverflow || currentList.size > num
+        }
+
+        // The last visible item is the "see all" entry if endsWithMore() is true
         override fun getItemViewType(position: Int): Int {
-            // itemCount is already capped, so when there are more resources than num, the resource
-            // at the last capped slot is never shown as a card.
-            return if (position == itemCount - 1) {
+            // The resource at the slot taken by that entry is never shown as a card, whether or
+            // not the list is longer than num.
+            return if (endsWithMore() && position == itemCount - 1) {
                 TYPE_MORE
             } else {
                 super.getItemViewType(position)
@@ -229,4 +273,11 @@
             private const val TYPE_MORE = 18
         }
     }
+
+    companion object {
+        /**
+         * The slot cap of a strip, the "more" entry included, unless the host sets another.
+         */
+        private const val DEFAULT_MAX_SLOT_COUNT = 8
+    }
 }
